When Android recreates the related-info screen, for example after rotation or process death, the customer id and name handed to it are forgotten, so contact call history and the opportunity screen can open without their customer. Both values should survive recreation, without overriding newer ones from the host.

`customerId` and `customerName` are plain fields filled from outside after the fragment object exists. `ContactMainActivity2`, for instance, calls `newInstance` and then `setCustomerId` with the contact's customer id. When the system rebuilds the fragment it uses the empty constructor, so neither setter has run on the new object, and nothing around `onActivityCreated` puts the values back. By the field comments, the id serves contact call history and the opportunity screen, and a null name means the customer extras are left out for the latter. A restored fragment therefore loses the customer without any error.

I want the fragment to save both values in `onSaveInstanceState` and take them back in `onCreate`. Having the setters write into the arguments bundle would also survive, but it ties them to a bundle that exists only if the fragment was built with one. Restoring in `onActivityCreated` is tempting because it already receives the saved bundle, yet a fragment on the back stack can be recreated without getting that far. A second recreation would then save nulls over good values. `onCreate` runs in that case too.

The host may also build a fresh fragment, set its values and have an old saved state handed to it. I restore only when both fields are still null, treating them as a pair so a new id never ends up beside an old name. A setter called later still wins, since it simply overwrites the field. If nothing was ever set, nulls are saved and read back as nulls, as today.

Take a contact whose customer id is "1024". After rotation the rebuilt fragment currently holds null; with the change `onCreate` reads "1024" back. If the host has already set "2048" and the bundle holds "1024", the field stays "2048". A test should pin down both cases, plus two recreations in a row without the view being built in between.

@@ -65,12 +65,13 @@
     private Common.Module module;
 
     /**
-     * Set from outside and stays null unless setCustomerId is called; read only for contact call
-     * history and the opportunity screen.
+     * Set from outside through setCustomerId or taken back from the saved state in onCreate, and
+     * null otherwise; used for contact call history and the opportunity screen.
      */
     private String customerId;
 
     /**
+     * Saved and restored together with customerId.
      * Its being non-null is what decides whether the customer extras are added for the opportunity
      * screen.
      */
@@ -131,6 +132,24 @@
         args.putSerializable("module", module);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters do not run on a fragment the system recreates. Values the host has already
+        // set are newer than the saved ones and are kept.
+        if (savedInstanceState != null && customerId == null && customerName == null) {
+            customerId = savedInstanceState.getString("customerId");
+            customerName = savedInstanceState.getString("customerName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("customerId", customerId);
+        outState.putString("customerName", customerName);
     }
 
     @Override
